This seek map only works when stored byte positions count from the very start of the file. Many containers store entry offsets relative to the start of the media data, after a header. Today a caller must rebuild both arrays with the base added to every position. Even then, times before the first entry still seek to byte 0 through the synthetic zero entry, which lands inside the header. The map should be able to take a base position and report every seek point, including the one before the first entry, relative to it. Existing three-argument construction must behave exactly as it does now.

The constructor takes two parallel arrays of positions and times. When the first time is above 0, it copies both into arrays one element longer and leaves index 0 of each as 0. This synthetic entry at time 0 and position 0 makes any request before the first real entry resolve to the start. `getSeekPoints` then returns `this.positions[targetIndex]`, and possibly `this.positions[secondIndex]`, as raw byte positions. With no entries it returns `SeekPoint.START`. Nothing in the class lets a position mean "offset from where the data begins".

That is a problem for any format whose index records offsets relative to a data section. The caller can add the base to every entry before building the map. But the prepended zero entry is created inside the constructor, and its position stays 0 whatever the caller does. A seek to a time before the first indexed entry would therefore jump to byte 0 of the file, not to the first byte of data. The only workaround is for the caller to prepend its own time-0 entry, which duplicates what the constructor already does.

I want a fourth constructor argument, `dataStartPosition`, that is added to every position the map hands out. The existing three-argument constructor delegates with 0, so current callers get identical results. I add the base at lookup time instead of baking it into the arrays. When the first time is 0 or less, the constructor keeps the caller's arrays as given without copying them, so writing the base into them would mutate data the map does not own. Baking it in would also mean copying in that branch just to avoid mutation. One addition per returned point is cheaper and leaves the storage untouched, so the comment about index 0 of the new arrays staying 0 remains true. I also reject a negative base with the same `Preconditions.checkArgument` the constructor already uses for the length check, since a negative start cannot be a file position.

The empty case needs care. The header says every time maps to the start. With a base, "the start" should mean the start of the data. So when `dataStartPosition` is non-zero I return a new point at time 0 and that position. When it is 0 I keep returning `SeekPoint.START` itself, so a caller that compares against that constant still sees the same object. The comment on the prepend and the class header both need rewording so they talk about the start of the data.

Take positions {100, 300}, times {500, 900} and a base of 44. The stored arrays become positions {0, 100, 300} and times {0, 500, 900}. A request for 700 floors to index 1. It is neither an exact match nor the last entry, so today it yields (500, 100) and (900, 300). With the base it yields (500, 144) and (900, 344). A request for 200 probably floors to index 0, given the in-bounds flag passed to `binarySearchFloor`. Today that gives (0, 0) and (500, 100), and with the base it gives (0, 44) and (500, 144). The first point is the one the caller could not fix from outside.

A request for exactly 900 hits the last index and returns the single point (900, 344). When the first time is already 0 or less, no entry is prepended and the base simply shifts the caller's own first position. Overflow is not a practical concern for real file offsets, so I add no check for it. `isSeekable` and `getDurationUs` are unaffected.

Tests should pin down several cases. The three-argument constructor must give the same points as before, and the empty map must still return `SeekPoint.START` with a base of 0. A non-zero base must shift both points of a pair and also the synthetic zero entry. An empty map with a base must return a single point at time 0 and that base. A negative base must throw.

@@ -3,6 +3,10 @@
  * search to find the entry whose time is at or before the requested time. It returns that entry
  * alone on an exact match or when it is the last entry; otherwise it also returns the following
  * entry. With no entries, the map is not seekable and every time maps to the start.
+ *
+ * Positions may be given relative to the start of the media data. The optional data start
+ * position is added to every returned position, including the synthetic entry at time 0, so
+ * that times before the first entry map to the start of the data rather than to byte 0.
  */
 package unnamed;
 
@@ -11,19 +15,31 @@
     private final boolean hasEntries;
     private final long[] positions;
     private final long[] timesUs;
+    private final long dataStartPosition;
 
     public OffsetSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, 0);
+    }
+
+    /**
+     * Creates a seek map whose positions are offsets from dataStartPosition. Every position
+     * returned by getSeekPoints is dataStartPosition plus the stored offset.
+     */
+    public OffsetSeekMap(long[] positions, long[] timesUs, long durationUs, long dataStartPosition) {
         Preconditions.checkArgument(positions.length == timesUs.length);
+        Preconditions.checkArgument(dataStartPosition >= 0);
         int length = timesUs.length;
         boolean nonEmpty = length > 0;
         this.hasEntries = nonEmpty;
+        this.dataStartPosition = dataStartPosition;
         // The arrays are kept as given when they are empty or when the first time is already 0 or
         // less.
         if (!nonEmpty || timesUs[0] <= 0) {
             this.positions = positions;
             this.timesUs = timesUs;
         } else {
-            // Prepend a zero entry so that times before the first entry map to the start.
+            // Prepend a zero entry so that times before the first entry map to the start of the
+            // data.
             int extendedLength = length + 1;
             this.positions = new long[extendedLength];
             this.timesUs = new long[extendedLength];
@@ -38,17 +54,20 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (!this.hasEntries) {
-            return new SeekMap.SeekPoints(SeekPoint.START);
+            if (this.dataStartPosition == 0) {
+                return new SeekMap.SeekPoints(SeekPoint.START);
+            }
+            return new SeekMap.SeekPoints(new SeekPoint(0, this.dataStartPosition));
         }
         int targetIndex = BinarySearchUtil.binarySearchFloor(this.timesUs, timeUs, true, true);
         long targetTimeUs = this.timesUs[targetIndex];
         long targetPositionOffset = this.positions[targetIndex];
-        SeekPoint targetPoint = new SeekPoint(targetTimeUs, targetPositionOffset);
+        SeekPoint targetPoint = new SeekPoint(targetTimeUs, this.dataStartPosition + targetPositionOffset);
         if (targetTimeUs == timeUs || targetIndex == this.timesUs.length - 1) {
             return new SeekMap.SeekPoints(targetPoint);
         }
         int secondIndex = targetIndex + 1;
-        return new SeekMap.SeekPoints(targetPoint, new SeekPoint(this.timesUs[secondIndex], this.positions[secondIndex]));
+        return new SeekMap.SeekPoints(targetPoint, new SeekPoint(this.timesUs[secondIndex], this.dataStartPosition + this.positions[secondIndex]));
     }
 
     @Override
